The test class has two weaknesses. Three createPolicy entry points are checked inside one long test, so a failure in the ResourceTarget or explicit-resource overload is reported as a template failure. Those overloads also get little checking of their own output. The main test is unsafe on a real machine. If a template or policy file already sits at the fixed paths, the test can delete it. A stale policy file can make it pass without main writing anything, and a missing template folder makes it fail. Each entry point should have its own focused test, and the main test should leave the machine as it found it.

Today templateBecomesAPolicyTheEngineReads does three jobs. First it checks the template policy in detail. It then builds a policy from two ResourceTarget objects through the same creator and checks the rule ids. Last, it builds a policy from the explicit resource "c" with the actions "read" and "write" and checks the rule ids and that the value is typed as a string. When either overload breaks, JUnit reports the template test as failing. The template assertions all come first, so a regression there also hides whether the overloads still work. The overload checks are also thin. For the targets, only the rule id list "a", "b", "DenyAllOthers" is asserted. Nothing checks the policy id for the role "Porter", the role value, or how the resource values are typed.

The main test is the part that worries me more. It builds a File for the fixed template path and another for "c:SpiritEHR.xml". It copies the bundled template with Files.copy and no options, runs main, reads the policy back, and deletes both files in finally. Take a machine where a real SpiritEHR.xml already lives at that template path. Files.copy throws FileAlreadyExistsException because REPLACE_EXISTING is not passed. The finally block then runs template.delete(), which removes the file that was there before. The policy file is treated the same way: main overwrites any existing one and finally deletes it. A second case is a Windows machine where the folder under E: does not exist. Files.copy fails there with a missing-directory error, and the test fails for reasons that have nothing to do with PolicyCreator.

There is also a false pass. If an old policy file with a health-record:delete rule is sitting at "c:SpiritEHR.xml", and main one day silently writes nothing, the test still reads the old file and passes. The test never checks that the file it reads was written during the run.

For the split, I keep templateBecomesAPolicyTheEngineReads for the template alone. It ends at the rule-order assertion "chart:update", "urn:ward:enter", "printing:print", "DenyAllOthers". The ResourceTarget and explicit-resource calls each move into their own test. The original test made its later calls on a creator that had already built a policy, and that property counts as a check. Dropping it would loosen the suite. So a small helper hands back a PolicyCreator that has already built the TEMPLATE policy for "Night Nurse", and both new tests start from it. That keeps the "same creator used again" coverage without tying the tests to each other.

The ResourceTarget test keeps the exact rule list "a", "b", "DenyAllOthers" and adds checks. The template test shows the policy id pattern: "Night Nurse" in "Ward" becomes "urn:oasis:names:tc:xacml:2.0:example:policyid:Ward:NightNurse". So "Porter" in "Ward" should give the same prefix ending in "Ward:Porter", and the role should appear as the value ">Porter<". The explicit-resource check describes its value as "typed as a string rather than anyURI". That implies the target resources use anyURI, so I assert "XMLSchema#anyURI\">a</AttributeValue>" and the same for "b". Because the creator has already built the template policy, I also check that nothing from that earlier policy appears here: no ">printer<", no "urn:ward", no ">NO:print<". That is the leak a reused creator could plausibly cause, and the old rule-id check alone would not catch it if the leak sat inside a target.

The explicit-resource test keeps "c", "DenyAllOthers" and the string-typed value. It adds the mirror check that "c" is not typed as anyURI. It also checks that both requested actions, ">read<" and ">write<", show up. The template test shows actions are written as AttributeValue text (">NO:update<", ">NO:print<"), so asserting ">read<" and ">write<" fits how the creator already writes actions. The point of that overload is one rule carrying two actions, and today only the "one rule" half is checked.

For main, I considered using JUnit's Assume to skip the test when the path is unusable. That turns a check into a possible no-op, which loosens the suite, so I prefer to make the test safe. Before anything runs, it reads the bytes of any file already at either path, or records null when there is none. The copy then uses StandardCopyOption.REPLACE_EXISTING, so an existing template no longer aborts the test. In finally, a restore helper writes the saved bytes back, or deletes the file if nothing was there before. An existing real template or policy therefore comes through the run byte for byte.

Missing folders are handled by walking up from the template's absolute parent. Each ancestor that does not exist is collected, innermost first, until an existing one is reached. If the list is not empty, mkdirs on the innermost creates them all. In finally, the test deletes them in the same innermost-first order, after the template has been restored or removed, so each folder is empty by then. On a machine where the drive-letter name is not special, the backslashed name is just a relative file in the working directory. Its absolute parent is the working directory, which exists, so the list stays empty and nothing is created or removed.

To rule out the false pass, the test deletes the policy file just before calling main. It then asserts that the file exists before reading it. Any existing content was already saved, so this deletion loses nothing. The check on health-record:delete stays. I also assert that the last rule is DenyAllOthers. Every policy the other tests read back ends with that rule, and it shows main wrote a complete policy rather than a truncated one.

Some edge cases. If restoring the template throws, the policy restore in the same finally is skipped. That needs a failing disk write, and the test would fail loudly then anyway. The folder walk stops at the first existing ancestor, so it never deletes a folder that was there before. The restore helper uses Files.write, which creates or truncates the file, so restoring a template that main changed or removed still works.

Here is an example with a real template present at the fixed path. Today Files.copy throws, finally deletes that template and tries to delete a policy that may not exist, and the test fails with FileAlreadyExistsException and the template gone. With the new lines, the bundled template replaces it for the run, main writes a fresh policy, the assertions run, and finally writes the original template bytes back. A second example, a stale policy with health-record:delete and a main that writes nothing: today it passes, while the new test deletes the stale file first and fails on the existence check.

Two imports are needed, java.util.Arrays and java.nio.file.StandardCopyOption. The tests I touch use Arrays.asList instead of the fully qualified form, and I switch the second test's one use as well, so the file reads the same throughout. Its behaviour does not change. The header comment says main "reads from a fixed path". I extend it to say that the test restores whatever was at the fixed paths. I also update the listing of overload tests to say each entry point is now checked on its own.

Nothing in PolicyCreator, PolicyTemplate or ResourceTarget changes, and no assertion is dropped or weakened. Each one that moves keeps its exact expected values, and the rest are new.

@@ -5,8 +5,9 @@
  * fields, date, time and dateTime ranges, a list, a nested node whose entry names its resource
  * through an attribute, and raw xacml fragments on a node and on a checkbox. Helpers produce the
  * serialized text and the rule ids in policy order. Further tests cover ranges whose xacml the
- * template already holds, the ResourceTarget and explicit-resource overloads, and main, which
- * reads from a fixed path.
+ * template already holds, the ResourceTarget and explicit-resource overloads, each in its own test
+ * on a creator that has already built a policy, and main, which reads from a fixed path; that test
+ * puts back whatever was at its fixed paths before it ran.
  */
 package com.lanbelor.authorization.xacml.creator;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +82,22 @@
         return ids;
     }
 
+    /** A creator that has already built the TEMPLATE policy, so later calls test its reuse. */
+    private static PolicyCreator usedCreator() throws Exception {
+        PolicyCreator creator = new PolicyCreator();
+        creator.createPolicy("Ward", "staff", "Night Nurse", new PolicyTemplate("Night Nurse", "Ward", null, null, TEMPLATE));
+        return creator;
+    }
+
+    /** Puts back what was at file before a test, or deletes the file if nothing was there. */
+    private static void restore(File file, byte[] content) throws Exception {
+        if (content == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), content);
+        }
+    }
+
     @Test
     public void templateBecomesAPolicyTheEngineReads() throws Exception {
         PolicyCreator creator = new PolicyCreator();
@@ -101,15 +120,36 @@
         // Rules follow template order: the chart entry, the nested entry named by its
         // xacml-resource attribute rather than its name, the printing rule with its print action,
         // then the closing DenyAllOthers.
-        assertEquals(java.util.Arrays.asList("chart:update", "urn:ward:enter", "printing:print", "DenyAllOthers"), ruleIds(xml));
-        // A second policy through the same creator.
-        assertEquals(java.util.Arrays.asList("a", "b", "DenyAllOthers"), ruleIds(text(creator.createPolicy("Ward", null, "Porter",
-                new ResourceTarget[] { new ResourceTarget("a", new String[] { "read" }), new ResourceTarget("b", new String[0]) }))));
+        assertEquals(Arrays.asList("chart:update", "urn:ward:enter", "printing:print", "DenyAllOthers"), ruleIds(xml));
+    }
+
+    @Test
+    public void resourceTargetsGiveOneRuleEachThroughAUsedCreator() throws Exception {
+        String xml = text(usedCreator().createPolicy("Ward", null, "Porter",
+                new ResourceTarget[] { new ResourceTarget("a", new String[] { "read" }), new ResourceTarget("b", new String[0]) }));
+
+        // A target without actions still gets its rule.
+        assertEquals(Arrays.asList("a", "b", "DenyAllOthers"), ruleIds(xml));
+        assertTrue(xml, xml.contains("PolicyId=\"urn:oasis:names:tc:xacml:2.0:example:policyid:Ward:Porter\""));
+        assertTrue(xml, xml.contains(">Porter<"));
+        // Target resources are typed as anyURI, unlike the explicit resource below.
+        assertTrue(xml, xml.contains("XMLSchema#anyURI\">a</AttributeValue>"));
+        assertTrue(xml, xml.contains("XMLSchema#anyURI\">b</AttributeValue>"));
+        // Nothing of the policy the creator built before leaks into this one.
+        assertFalse(xml, xml.contains(">printer<") || xml.contains("urn:ward") || xml.contains(">NO:print<"));
+    }
+
+    @Test
+    public void explicitResourceGivesOneRuleForAllItsActions() throws Exception {
+        String xml = text(usedCreator().createPolicy("Ward", null, "Porter", "c", new String[] { "read", "write" }));
+
         // An explicit resource with two actions gives one rule, and its value is typed as a string
         // rather than anyURI.
-        String explicit = text(creator.createPolicy("Ward", null, "Porter", "c", new String[] { "read", "write" }));
-        assertEquals(java.util.Arrays.asList("c", "DenyAllOthers"), ruleIds(explicit));
-        assertTrue(explicit, explicit.contains("XMLSchema#string\">c</AttributeValue>"));
+        assertEquals(Arrays.asList("c", "DenyAllOthers"), ruleIds(xml));
+        assertTrue(xml, xml.contains("XMLSchema#string\">c</AttributeValue>"));
+        assertFalse(xml, xml.contains("XMLSchema#anyURI\">c</AttributeValue>"));
+        // Both actions are named in the policy.
+        assertTrue(xml, xml.contains(">read<") && xml.contains(">write<"));
     }
 
     /**
@@ -150,24 +190,46 @@
         assertFalse(xml.contains(">old<") || xml.contains("AnySubject"));
         assertTrue(xml.matches("(?s).*<Subject><SubjectMatch.*>staff<.*>Night Nurse<.*"));
         // The chart entry grants only read, so the policy has one rule plus DenyAllOthers.
-        assertEquals(java.util.Arrays.asList("chart:read", "DenyAllOthers"), ruleIds(xml));
+        assertEquals(Arrays.asList("chart:read", "DenyAllOthers"), ruleIds(xml));
     }
 
     @Test
     public void mainReadsTheNamedFileAndWritesThePolicy() throws Exception {
-        // main reads this fixed path, so the test copies the bundled template there and deletes
-        // both files in the finally block.
+        // main reads this fixed path, so the test copies the bundled template there. Whatever was
+        // at either path before is saved and put back in the finally block, and folders the test
+        // had to create are removed again, so the machine is left as it was.
         File template = new File("E:\\development\\projects\\LandaNia\\src\\policyTemplate\\SpiritEHR.xml");
         File policy = new File("c:SpiritEHR.xml");
+        byte[] oldTemplate = template.isFile() ? Files.readAllBytes(template.toPath()) : null;
+        byte[] oldPolicy = policy.isFile() ? Files.readAllBytes(policy.toPath()) : null;
+        // Missing folders, innermost first, so they can be deleted in this order afterwards.
+        List<File> madeFolders = new ArrayList<File>();
+        for (File folder = template.getAbsoluteFile().getParentFile(); folder != null && !folder.exists();
+                folder = folder.getParentFile()) {
+            madeFolders.add(folder);
+        }
         try {
-            Files.copy(new File("src/main/resources/policyTemplate/SpiritEHR.xml").toPath(), template.toPath());
+            if (!madeFolders.isEmpty()) {
+                madeFolders.get(0).mkdirs();
+            }
+            Files.copy(new File("src/main/resources/policyTemplate/SpiritEHR.xml").toPath(), template.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            // An old policy is saved above; removing it makes sure the policy read below was
+            // written by main.
+            policy.delete();
             PolicyCreator.main(new String[0]);
+            assertTrue(policy.getPath(), policy.isFile());
             byte[] written = Files.readAllBytes(policy.toPath());
+            List<String> ids = ruleIds(new String(written, "UTF-8"));
             // A delete rule on health-record shows the policy was built from the copied template.
-            assertTrue(ruleIds(new String(written, "UTF-8")).contains("health-record:delete"));
+            assertTrue(ids.toString(), ids.contains("health-record:delete"));
+            assertEquals("DenyAllOthers", ids.get(ids.size() - 1));
         } finally {
-            template.delete();
-            policy.delete();
+            restore(template, oldTemplate);
+            restore(policy, oldPolicy);
+            for (File folder : madeFolders) {
+                folder.delete();
+            }
         }
     }
 }
